The moderator area of the topic header is filled by a chain of four if/else branches. Each branch asks topicInfo for the moderator state again, and three of them repeat the same two steps: set a prompt text on the name line, then hide the sign line. Adding or changing a prompt state means copying that pair yet again, and it is easy to forget the hiding step. The method should read the state once and share the prompt handling. What users see for every state must stay the same, and unknown states must still leave the views untouched.

Today bindMonsterState tests topicInfo.getModeratorState() against 4, 3, 1 and 2 in turn, in one if/else-if chain with no final else. In the worst case the getter is called four times for a single bind. States 4, 1 and 2 each do the same thing: put a fixed prompt string into monsterName, then set monsterSign to View.GONE. State 3 is the only one that differs. It writes topicInfo.moderator.name into the name line and loads topicInfo.moderator.avatarUrl into monsterHead through imageLoader with a MonsterHeadLoadCallback, and it leaves the sign line alone. Any other value falls through the chain and changes nothing.

The weakness is structural, not a bug. The "prompt plus hidden sign" pair is written out three times. A fourth prompt state would mean copying it again, and a copy that drops the setVisibility call would leave a stale sign line showing under a prompt. The repeated getter calls also make the chain read like four unrelated checks when it is really a choice among values of a single number.

I want to evaluate the state once and dispatch on it with a switch. The three prompt cases each call a small private helper that takes the prompt text and does both the setText and the GONE. State 3 keeps its body as it is. An explicit default that does nothing keeps the "anything else leaves the views as they were" rule visible in the code rather than implied by a missing else. The prompt strings stay exactly as they are, unicode escapes included. The helper is private because nothing outside the activity needs it. bindMonsterState itself stays package-visible and final, so bindTopic and anything else in the package that reaches it keeps working.

I considered a smaller step: keep the if chain and only pull the repeated pair into the helper. That removes the duplicated pair but still calls the getter in every condition. Storing the state in a local variable first would also work, but it means writing out the getter's return type. The switch avoids naming that type and makes it plain that the cases are mutually exclusive. I also considered a lookup from state to prompt text, but with only three prompts and one special case it adds more machinery than it saves. The switch relies on getModeratorState returning an int, or something that unboxes to one. That is probably the case, since the present code compares it with plain int literals, but it still has to be checked when compiling.

The switch is not a reordering risk. The old chain tested 4 before 3, then 1, then 2, but those values are disjoint, so the order never mattered. In the switch I put case 3 first because it is the odd one out, then 4, 1 and 2. Each case ends in break, so there is no fall-through. A missing break under case 3 would push a moderator into a prompt state and hide the sign, so that is the thing to watch.

Two example inputs. With a moderator state of 2, the present code fails the 4, 3 and 1 tests, sets the name line to the "under review" prompt and hides the sign line. The new code jumps to case 2, and the helper does the same two steps with the same string. With a state of 3, both versions write the moderator's name, start the avatar load and leave monsterSign's visibility as it was. With a state of 0, neither version touches any view.

Edge cases stay as they are. topicInfo is still dereferenced without a check, which the field's comment already requires callers to guarantee. In state 3 a null moderator would still fail the same way it does now. The getter is now called once per bind instead of up to four times; that only matters if it is not a plain read, which seems unlikely for a state accessor. The method's comment needs a small extension so it says that states 1, 2 and 4 show a prompt and hide the sign line. The rest of it stays true.

A test should pin down each handled state and the unknown case. For 1, 2 and 4, the name line holds the exact prompt and the sign line is GONE. For 3, the name line holds the moderator's name, the avatar load is requested and the sign line keeps its prior visibility. For a value such as 0 or 5, the name, sign and avatar views are unchanged from before the call.

@@ -194,20 +194,30 @@
     final void bindMonsterState() {
         // Four moderator states are handled; any other value leaves the name, sign and avatar
         // views as they were. Only state 3 keeps the sign line visible and loads the moderator's
-        // avatar.
-        if (topicInfo.getModeratorState() == 4) {
-            monsterName.setText("\u8fd8\u6ca1\u6709\u4eba\u7533\u8bf7\u7248\u4e3b\u8d76\u5feb\u6765\u53c2\u4e0e>");
-            monsterSign.setVisibility(View.GONE);
-        } else if (topicInfo.getModeratorState() == 3) {
-            monsterName.setText(topicInfo.moderator.name);
-            imageLoader.display(monsterHead, topicInfo.moderator.avatarUrl, new MonsterHeadLoadCallback(this));
-        } else if (topicInfo.getModeratorState() == 1) {
-            monsterName.setText("\u67e5\u770b\u6211\u7684\u4efb\u52a1\u8fdb\u5ea6>");
-            monsterSign.setVisibility(View.GONE);
-        } else if (topicInfo.getModeratorState() == 2) {
-            monsterName.setText("\u5019\u9009\u7248\u4e3b\u7533\u8bf7\uff0c\u5ba1\u6838\u4e2d>");
-            monsterSign.setVisibility(View.GONE);
+        // avatar; states 1, 2 and 4 show a prompt in place of the name and hide the sign line.
+        switch (topicInfo.getModeratorState()) {
+            case 3:
+                monsterName.setText(topicInfo.moderator.name);
+                imageLoader.display(monsterHead, topicInfo.moderator.avatarUrl, new MonsterHeadLoadCallback(this));
+                break;
+            case 4:
+                showMonsterPrompt("\u8fd8\u6ca1\u6709\u4eba\u7533\u8bf7\u7248\u4e3b\u8d76\u5feb\u6765\u53c2\u4e0e>");
+                break;
+            case 1:
+                showMonsterPrompt("\u67e5\u770b\u6211\u7684\u4efb\u52a1\u8fdb\u5ea6>");
+                break;
+            case 2:
+                showMonsterPrompt("\u5019\u9009\u7248\u4e3b\u7533\u8bf7\uff0c\u5ba1\u6838\u4e2d>");
+                break;
+            default:
+                break;
         }
+    }
+
+    // Shows a prompt in place of the moderator's name and hides the sign line.
+    private void showMonsterPrompt(String prompt) {
+        monsterName.setText(prompt);
+        monsterSign.setVisibility(View.GONE);
     }
 
     final void followTopic() {
